The mileage report adapter builds its part-name lines in four separate places: the expert/official advice parts, the prediction parts capped at four, the uncapped record parts, and the grey "未保养任何配件" placeholder. Each copy repeats the same inflate, find, set-text and add sequence, and the capped and uncapped loops differ only in how many parts they take. Any change to how a part line is built has to be made four times and kept in step. The duplication should go, while every row still shows the same lines, divider, order and placeholder styling as today.

Inside getView, a part line is always built the same way. The code inflates R.layout.adapter_part_primary with View.inflate(context, ..., null), looks up R.id.key_value_name_text as a TextView, sets a name on it and adds the inflated view to a LinearLayout. This four-statement sequence appears four times. It fills holder.detailLayout for types 1 and 2. It fills holder.footerLayout twice for types 3 and 4, once in a loop of exactly four iterations and once in a for-each over all parts. The fourth copy builds the single placeholder line, which also gets recoloured to R.color.gray_9d.

The cause is plain copy and paste. Nothing about the target layout or the part differs between the copies except which parent receives the view and where the text comes from. The placeholder is the one copy that does extra work, a setTextColor call on the freshly inflated TextView.

I want one private helper that takes the parent LinearLayout and the text. It does the inflate, lookup, setText and addView, and returns the TextView. Returning the TextView lets the placeholder branch apply its grey colour after the call without a second helper or a colour parameter. The other three call sites ignore the return value. I type the text parameter as CharSequence. TextView.setText accepts that, and it takes both the part's value.name (which is passed straight to setText today) and the string literal, so the helper makes no claim about the field's exact type.

The footer branch has a second, smaller duplication. When data.type == 4 and data.parts.size() > 4, the code shows holder.divider and loops i from 0 to 3. Otherwise it loops over every part. Both loops do the same thing to holder.footerLayout. The only real difference is the count, plus the divider in the capped case. I can express this as a single count: start from data.parts.size(), and if the type-4 cap applies, show the divider and lower the count to 4. Then one indexed loop over data.parts.get(i) covers both cases. A helper with a limit parameter for the detailLayout call would also work. But detailLayout is never capped, so I keep that site as a simple for-each over KeyValue, which also keeps the KeyValue import in use.

The existing comments stay accurate. The comment above the cap still correctly says that only type 4 is capped, that five or more parts show the first four plus the divider, and that exactly four parts, or any count for type 3, are all shown with no divider. The "预测只显示前4个" remark moves next to the statement that sets the count to 4. The placeholder comment says the colour is set on a freshly inflated view and does not carry over. That stays true, because the helper inflates a new view on every call and the colour is applied to that view's TextView.

Order and timing stay the same. holder.footerLayout.removeAllViews() and holder.detailLayout.removeAllViews() still run before the helper calls, so stale part lines are cleared as before. Parts are still appended in list order. The divider is still made visible before the part lines are added. The placeholder previously got its colour before addView and now gets it right after. Both happen synchronously within the same getView call, before the row is laid out or drawn, so the user sees no difference.

Two examples show the behaviour. A type 4 entry with six parts A through F currently makes holder.divider visible and adds A, B, C and D through the fixed four-iteration loop. Under the new lines the count starts at 6, the cap condition holds, the divider becomes visible, the count drops to 4, and the single loop adds A, B, C and D. A type 4 entry with exactly four parts does not meet the strict greater-than-four condition in either version, so all four are shown and the divider stays in the GONE state that getView set at the top. A type 3 entry with six parts ignores the cap in both versions and shows all six.

There are a few edge cases. A null or empty data.parts never reaches the loop, because the outer data.parts != null && data.parts.size() > 0 check is unchanged, so it still gets exactly one grey placeholder line. Indexed access through data.parts.get(i) already appears in the current capped loop, so using it for the uncapped case relies on nothing new about the list. The helper reads only the adapter's context field, which is the same one the inline code used. No listener, visibility rule or text outside the part lines is touched, and the constructor and public methods used by the activity and the click listener classes keep their signatures.

A test for this adapter should bind rows for each relevant case and count the children of footerLayout and detailLayout. Type 4 with five parts should give four children and a visible divider. Type 4 with four parts should give four children and a gone divider. Type 3 with six parts should give six children. Types 3 and 4 with null or empty parts should give one child whose text is "未保养任何配件" in gray_9d. Types 1 and 2 should give one detail child per part in order. A second test should rebind a recycled row from five parts down to two and confirm that only two lines remain.

@@ -84,6 +84,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates one adapter_part_primary line showing the given text, appends it to parent and
+	 * returns its text view so callers can restyle it.
+	 */
+	private TextView addPartView(LinearLayout parent, CharSequence text) {
+		View partView = View.inflate(context, R.layout.adapter_part_primary, null);
+		TextView nameView = (TextView) partView.findViewById(R.id.key_value_name_text);
+		nameView.setText(text);
+		parent.addView(partView);
+		return nameView;
 	}
 
 	@Override
@@ -184,10 +196,7 @@
 					holder.detailLayout.removeAllViews();
 					if (data.parts != null && data.parts.size() > 0) {
 						for (KeyValue value : data.parts) {
-							View partView = View.inflate(context, R.layout.adapter_part_primary, null);
-							TextView nameView = (TextView) partView.findViewById(R.id.key_value_name_text);
-							nameView.setText(value.name);
-							holder.detailLayout.addView(partView);
+							addPartView(holder.detailLayout, value.name);
 						}
 					}
 					// A new listener per binding ties the click to this entry rather than to
@@ -235,33 +244,21 @@
 						// Only type 4 is capped: with 5 or more parts it shows the first 4 plus
 						// the divider. Exactly 4 parts, or any count for type 3, are all shown
 						// with no divider.
-						if (data.type == 4 && data.parts.size() > 4) {
+						int shownCount = data.parts.size();
+						if (data.type == 4 && shownCount > 4) {
 							holder.divider.setVisibility(View.VISIBLE);
 							// 预测只显示前4个
-							for (int i = 0; i < 4; i++) {
-								KeyValue value = data.parts.get(i);
-								View partView = View.inflate(context, R.layout.adapter_part_primary, null);
-								TextView nameView = (TextView) partView.findViewById(R.id.key_value_name_text);
-								nameView.setText(value.name);
-								holder.footerLayout.addView(partView);
-							}
-						} else {
-							for (KeyValue value : data.parts) {
-								View partView = View.inflate(context, R.layout.adapter_part_primary, null);
-								TextView nameView = (TextView) partView.findViewById(R.id.key_value_name_text);
-								nameView.setText(value.name);
-								holder.footerLayout.addView(partView);
-							}
+							shownCount = 4;
+						}
+						for (int i = 0; i < shownCount; i++) {
+							addPartView(holder.footerLayout, data.parts.get(i).name);
 						}
 					} else {
 						// Null or empty parts produce one grey placeholder line reading "未保养任何配件"
 						// (no parts maintained). The colour is set on a freshly inflated view, so
 						// it does not carry over to later bindings.
-						View partView = View.inflate(context, R.layout.adapter_part_primary, null);
-						TextView nameView = (TextView) partView.findViewById(R.id.key_value_name_text);
-						nameView.setText("未保养任何配件");
+						TextView nameView = addPartView(holder.footerLayout, "未保养任何配件");
 						nameView.setTextColor(context.getResources().getColor(R.color.gray_9d));
-						holder.footerLayout.addView(partView);
 					}
 					holder.volumeLayout.setOnClickListener(new MileageItemDetailClickListener(this,data));
 					break;
